The profile tab's pull-to-refresh spinner can keep turning forever. Only a 200 response, a 300 response or a network failure turns it off. A 304 or any other status leaves it running with no way for the user to tell that the refresh is over.

Logged-out users are affected too. Opening the tab, making it visible or pulling to refresh sends the profile request with an empty token. That can raise a server toast or leave the spinner stuck.

Every refresh should end with the spinner stopped. No profile request should be sent while nobody is logged in.

Today getDataMine always builds a request and enqueues it, whatever the login state. The token header is the value of getToken for the current user id. Elsewhere in this fragment an empty value of that same token is treated as "logged out": onResume and the header setup in initView both branch on it. So when nobody is logged in, the fetch goes out with an empty token header. onCreateView calls getDataMine unconditionally, and its comment says so openly. The visibility callbacks call it whenever isShow becomes true. The pull-to-refresh handler calls it one second after the pull.

The callback turns off the spinner on only three paths. The 200 branch and the 300 branch each post a Runnable that calls swiperefresh.setRefreshing(false). onFailure does the same, and a missing or malformed body is routed through onFailure. The 304 branch is empty, and any status that is not 200, 304 or 300 matches no branch. In both cases nothing touches the spinner. The method's doc comment admits this: 304 or any other status "leaves it unchanged".

That is harmless for the lifecycle-triggered fetches, because no spinner is showing then. It is a real defect for pull-to-refresh. There the SwipeRefreshLayout has already put itself into refreshing state, and only our code can take it out. One 304 reply leaves the indicator spinning until a later fetch happens to come back with 200 or 300, or fails.

Here is a concrete case. A logged-out user pulls down on the profile tab. After one second, message 2222 reaches the handler and getDataMine sends queryMyData with an empty token header. If the server answers status "304", the spinner never stops. If it answers "300", the user sees a server error toast on a screen that already shows "点击登录". With the fix, the same pull finds an empty token, sends no request and stops the spinner right away.

A second case concerns a logged-in user. Suppose the server replies with status "500", or any status outside the three known ones. Today the values on screen stay as they are and the spinner keeps going. After the fix the values still stay as they are, but the spinner stops.

I want a single place that knows how to stop the spinner safely. The three existing call sites each repeat the same runOnUiThread block, and I am about to need it in two more situations. So I will add a small private helper. It returns when getActivity() is null, which matches the check onResponse and onFailure already make. Otherwise it posts setRefreshing(false) to the UI thread and skips the call if swiperefresh has not been bound yet.

That last check matters for the new logged-out path. setUserVisibleHint can run before onCreateView, when a pager marks its primary item. When it does, the early return in getDataMine runs synchronously, before initView has assigned swiperefresh. runOnUiThread executes inline on the main thread, so without the check it would dereference a null field.

For the login test I reuse the exact condition the fragment already uses for "logged in": a non-empty token for the current user id. I read the token once at the top of getDataMine and pass that same value into the token header, so the value checked is the value sent. I considered isLogin() instead, since several row handlers use it. But the request depends on the token, and onResume and initView decide the logged-out header from the token too. Keeping the fetch on the same condition avoids a state where the header says "点击登录" while a request still goes out, or the reverse.

For the unknown statuses, I could fill in the empty 304 branch and add a final else. Instead I put one check before the status chain: if the status is neither "200" nor "300", stop the spinner. The 200 and 300 branches keep their own setRefreshing calls, because they also update the UI in the same Runnable. The 304 branch may stay empty, and the status comment is updated to say that 304 and other values now only stop the spinner. onFailure's body becomes a call to the helper. The null-body path that goes through onFailure therefore still "only stops the spinner", and that comment stays true.

Some comments become false and need fixing. These are the onCreateView note that the fetch runs "regardless of login", the getDataMine doc comment about which outcomes stop the spinner, and the note on the refresh listener saying the spinner waits for a 200, 300 or failed response. The onResume path is otherwise untouched. It already decides the logged-out header and only fetches when the token is non-empty, so the new early return never triggers from there.

Callers will notice a few things. While logged out, no request goes out from creation, visibility changes or pull-to-refresh, so no server toast can appear in that state. The spinner now always ends. Logged-in behaviour for 200 and 300 is unchanged, and the double fetch on first display that the onCreateView comment describes remains as it is, since that is a separate concern. The fragment is still created with a no-argument constructor and added through a plain transaction, so existing hosts keep working.

A test should pin three things. First, with an empty token stored, triggering a refresh sends no request and leaves the SwipeRefreshLayout not refreshing. Second, a logged-in fetch that receives status "304" ends with refreshing false and the counts unchanged. Third, an unknown status such as "500" behaves the same way. The existing test already adds the fragment through commitNow, so it can drive the refresh listener directly after that.

@@ -101,8 +101,9 @@
 		initView(view);
 		setListener();
 		options = Options.getListOptions();
-		// Fetches once on creation regardless of login; onResume runs next and fetches again when
-		// logged in and isShow is true, so a first display can send two requests.
+		// Fetches once on creation; getDataMine sends nothing while logged out. onResume runs next
+		// and fetches again when logged in and isShow is true, so a first display can send two
+		// requests.
 		getDataMine();
 		return view;
 	}
@@ -159,15 +160,22 @@
 	 }
 	 /**
 	  * Sends the profile request asynchronously, building a new OkHttpClient on each call; the
-	  * token header is the value stored for the current user id. Status 200, status 300 and
-	  * failures stop the swipe spinner on the UI thread; 304 or any other status leaves it
-	  * unchanged.
+	  * token header is the value stored for the current user id. With no stored token nothing is
+	  * sent and the swipe spinner is stopped. Every response status and every failure stops the
+	  * spinner on the UI thread.
 	  */
 	 private void getDataMine(){
+		 String token = BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId());
+		 // Without a login there is no token to send, so no request is made; a pending
+		 // pull-to-refresh spinner is stopped instead of waiting for a response.
+		 if ("".equals(token)) {
+			 stopRefreshing();
+			 return;
+		 }
 		 OkHttpClient mOkHttpClient = new OkHttpClient();
 		Request request = new Request.Builder()
 		.url(ConstantUrl.yuming+"/labor/api/MemberUser/queryMyData")
-		.addHeader("token",BaseActivity.preferenceStorageService.getToken(BaseActivity.preferenceStorageService.getUserId()))
+		.addHeader("token",token)
 		.build();
 		Call mcall= mOkHttpClient.newCall(request);
 		 mcall.enqueue(new Callback() {		
@@ -196,7 +204,13 @@
 						 return;
 					 }
 					 // Status is compared as a string. 200 shows data, 300 shows the server
-					 // message in a toast, and 304 or any other value changes nothing on screen.
+					 // message in a toast, and 304 or any other value only stops the spinner.
+					 String status = mydataResponse.getStatus();
+					 if (!"200".equals(status) && !"300".equals(status)) {
+						 // The 200 and 300 branches stop the spinner together with their own UI
+						 // update; every other status must still end a pull-to-refresh.
+						 stopRefreshing();
+					 }
 					 if("200".equals(mydataResponse.getStatus())){
 						 // Copied to a final local so the UI-thread Runnable can capture it.
 						 final MyDataModel myDataModel = mydataResponse.getResult();
@@ -222,14 +236,24 @@
 				}			
 				@Override
 				public void onFailure(Call call, IOException e) {
-					if (getActivity() == null) return;
-					getActivity().runOnUiThread(new Runnable() {
-						public void run() {
-							swiperefresh.setRefreshing(false);
-						}
-					});
+					stopRefreshing();
 				}
 			});
+	 }
+	 /**
+	  * Stops the pull-to-refresh spinner on the UI thread. Does nothing once the fragment has lost
+	  * its activity, and skips the spinner while the view has not been bound yet, which can happen
+	  * when a visibility hint arrives before onCreateView.
+	  */
+	 private void stopRefreshing(){
+		 if (getActivity() == null) return;
+		 getActivity().runOnUiThread(new Runnable() {
+			 public void run() {
+				 if (swiperefresh != null) {
+					 swiperefresh.setRefreshing(false);
+				 }
+			 }
+		 });
 	 }
 	
 	@Override
@@ -366,8 +390,8 @@
 					R.color.textBlueDark, R.color.textBlueDark,
 					R.color.textBlueDark);
 			// Pull-to-refresh waits one second, then posts message 2222 to handler on the main
-			// thread, which calls getDataMine; the spinner stays on until a 200, 300 or failed
-			// response stops it.
+			// thread, which calls getDataMine; the spinner stays on until a response of any
+			// status, a failure, or a missing login stops it.
 			swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
